Binding a prayer-time row does redundant color work: every row looks up the same color several times, and a reminding row is painted in the normal color before being painted white. Each bind should do this work only once, with every row looking exactly as now, so that rebinding the list stays cheap.

`setRemindState` runs as part of binding a row, so its cost recurs with every rebind. At present it always applies `color_7EDDBF` to the two text views and the icon tint, resolving that color separately for each of the three. When `item.reminding` is true, it then resolves white three more times and overwrites all three values. The cause is that the reset for recycled views is written as a separate pass before the state is checked, although `item.reminding` is already known at that point.

For an item with `reminding = false`, the present code makes three color lookups and three view updates. With `reminding = true`, it makes six of each and calls `ColorStateList.valueOf` twice, and only the white values survive. If the color is chosen from `item.reminding` first, both cases need one lookup, one `ColorStateList.valueOf` call and three view updates. The first row still ends up in `color_7EDDBF` and the second in white.

I considered setting the normal color only in the non-reminding branch, but that would repeat the same three assignments in both branches. Resolving both colors once and storing them in the adapter would save slightly more, but it adds state that could go stale if the context's theme or configuration changes. A single local value avoids both problems. I keep `ContextCompat.getColor` for the lookup because it already serves the tint, so the imports stay as they are.

The assignments must remain unconditional, because a recycled view may still carry white from a reminding entry. The comment there should keep that reason, and the file header, which describes a reset followed by a switch to white, has to describe the single choice instead. The bell icon selection is unaffected. A test should bind a reminding item and then a non-reminding one to the same holder, and check that both texts and the tint go from white to `color_7EDDBF`; the reverse order should end in white.

@@ -1,8 +1,8 @@
 /*
  * Binds prayer-time rows of a fixed height with an icon, a name and a time. The shown time is the
- * stored time plus its delay, split into hours and minutes. setRemindState first resets the text
- * and icon tint to the normal color. It then switches them to white for the entry that is
- * reminding and picks one of four bell icons from reminding and remindEnable. A tap on the bell
+ * stored time plus its delay, split into hours and minutes. setRemindState sets the text and icon
+ * tint once per bind, to white for the entry that is reminding and to the normal color otherwise.
+ * It also picks one of four bell icons from reminding and remindEnable. A tap on the bell
  * reports the position and id through Callback.settingRing.
  */
 package com.tormeria.module.religion.adapter
@@ -58,22 +58,23 @@
             }
         }
 
-        // The normal color is set again first because a recycled view keeps the white it was given
-        // for a reminding entry.
-        binding.itemPrayerWeatherTv.setTextColor(context.getColor(com.tormeria.commonui.R.color.color_7EDDBF))
-        binding.itemPrayerTimeTv.setTextColor(context.getColor(com.tormeria.commonui.R.color.color_7EDDBF))
-        binding.itemPrayerWeatherIv.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, com.tormeria.commonui.R.color.color_7EDDBF))
+        // The color is set on every bind, also for the normal state, because a recycled view keeps
+        // the white it was given for a reminding entry.
+        val colorRes = if (item.reminding) {
+            com.tormeria.commonui.R.color.white
+        } else {
+            com.tormeria.commonui.R.color.color_7EDDBF
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.itemPrayerWeatherTv.setTextColor(color)
+        binding.itemPrayerTimeTv.setTextColor(color)
+        binding.itemPrayerWeatherIv.imageTintList = ColorStateList.valueOf(color)
         if (item.reminding) {
             if (item.remindEnable) {
                 binding.itemPrayerRemindIv.setImageResource(R.drawable.ic_remind_white)
             } else {
                 binding.itemPrayerRemindIv.setImageResource(R.drawable.ic_remind_close_white)
             }
-            binding.itemPrayerWeatherIv.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, com.tormeria.commonui.R.color.white))
-            binding.itemPrayerWeatherTv.setTextColor(context.getColor(com.tormeria.commonui.R.color.white))
-            binding.itemPrayerTimeTv.setTextColor(context.getColor(com.tormeria.commonui.R.color.white))
         } else {
             if (item.remindEnable) {
                 binding.itemPrayerRemindIv.setImageResource(R.drawable.ic_remind_normal)
